The mimic hay ore feature only converts hay blocks standing upright. The replacement rule matches exactly one block state, the default one, so bales lying along the X or Z axis never match and stay plain hay. Sideways bales are common in village stacks, so many spots that should hold a mimic are skipped without any sign. Every orientation of the source block should be eligible. Where the mimic block can be rotated, it should keep the orientation of the bale it replaces, so a converted stack looks the same as before.

Right now feature() builds the OreConfiguration from a single target. That target pairs a BlockStateMatchTest on Blocks.f_50335_.m_49966_() with the default state of MIMIC_HAY. A BlockStateMatchTest compares the whole state, not just the block. Going by the class name, and by the fact that this mod pairs the block with MIMIC_HAY, the source block is probably the hay bale. A hay bale is a pillar block with an axis property, and its default state is the upright one. So the rule as written can only ever see one of the three states that block has.

Here is a concrete case. Say a vein attempt reaches a bale whose axis is X. The present code tests that state against the default (axis Y) state, the test fails, and the bale stays as it is. An upright bale does match, and it becomes the default MIMIC_HAY state. That is why converting only ever seems to work on upright bales. Once the rule covers every orientation, the X-axis bale matches a target built for axis X. If MIMIC_HAY has an axis, it becomes MIMIC_HAY with axis X. If it has none, it becomes plain MIMIC_HAY. An upright bale still becomes MIMIC_HAY with axis Y. For a pillar-style mimic block that is the same as its default state, so that case behaves as before.

The obvious shortcut is to swap the state test for a block test, which the template system also offers. That would let every orientation match. But the output would then always be the default MIMIC_HAY state, so a stack of sideways bales would turn into upright mimics and the disguise would show. OreConfiguration already takes a list of targets, and OreFeature uses whichever target matches. So I can list one target per axis and pair each source orientation with a replacement in the same orientation. The state test stays exact. No new rule type is needed, and the three tests cannot overlap because they differ in their axis value.

I will put the target list in a small private static helper placed just before feature(), so feature() keeps reading as the three-step setup. The helper needs RotatedPillarBlock for the axis property, Direction for the axis enum, BlockState, and ArrayList, so the imports grow by four lines. The vein size of 64 and the placed feature stay as they are. The header comment says the class turns one block state into MIMIC_HAY, which will no longer be true, so it has to describe the per-orientation rules.

I cannot assume the axis property on either side. If the source block had no axis, setting one would throw during registration. So the helper first checks the source state with m_61138_, and if the axis is missing it returns the single default-state target it uses today. On the replacement side, MIMIC_HAY may well be a simple block, in which case it should not be rotated. Each axis therefore checks the replacement state as well and falls back to the default MIMIC_HAY state. RotatedPillarBlock.f_55923_ is probably the same property object the block-state properties expose for axis, so the check should work whichever way MIMIC_HAY declares it.

The helper runs inside feature(), the same as the current target. So it still needs MIMIC_HAY to resolve at that moment, and the field comment about that stays accurate. The dimension check in the placement override is untouched, so overworld-only generation is unchanged.

Callers keep the same contract. CONFIGURED_FEATURE keeps its type, and the registry still calls feature() through the method reference. The world test builds a vein with this configured feature over Blocks.f_50335_ and expects MIMIC_HAY. That is the default, upright case and it still holds. Its stone case, which expects nothing to change, also holds, because no target matches stone.

A test should check that bales lying on the X and on the Z axis are both converted. Where MIMIC_HAY has an axis, it should check that the result carries the same axis as the bale it replaced. Comparing only the block type would miss a lost orientation. A case with a non-hay block next to a sideways bale would confirm the wider matching did not spill onto other blocks.

@@ -1,16 +1,19 @@
 /*
- * Turns blocks of one vanilla block state into the MIMIC_HAY block during world generation, as an
- * ore feature. feature() creates the feature, wraps it in a configured feature carrying the
- * replacement rule and vein size, and wraps that in a placed feature carrying the per-chunk
+ * Turns a vanilla block into the MIMIC_HAY block during world generation, as an ore feature. Every
+ * axis orientation of the source block is matched, and the replacement keeps that orientation when
+ * MIMIC_HAY has an axis. feature() creates the feature, wraps it in a configured feature carrying
+ * the replacement rules and vein size, and wraps that in a placed feature carrying the per-chunk
  * placement steps, keeping all three in static fields. When a vein is placed, the override checks
  * the level's dimension against a fixed set and only then runs the inherited ore logic.
  */
 package net.mcreator.ghostyghostmodtwo.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.ghostyghostmodtwo.init.GhostyHuntModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,13 +44,29 @@
 	public static MimicHayFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// One rule per axis orientation of the source block, so sideways blocks are replaced too and
+	// keep their orientation when MIMIC_HAY can be rotated.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState source = Blocks.f_50335_.m_49966_();
+		BlockState replacement = GhostyHuntModBlocks.MIMIC_HAY.get().m_49966_();
+		if (!source.m_61138_(RotatedPillarBlock.f_55923_))
+			return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(source), replacement));
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState rotatedSource = source.m_61124_(RotatedPillarBlock.f_55923_, axis);
+			BlockState rotatedReplacement = replacement.m_61138_(RotatedPillarBlock.f_55923_)
+					? replacement.m_61124_(RotatedPillarBlock.f_55923_, axis)
+					: replacement;
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(rotatedSource), rotatedReplacement));
+		}
+		return targets;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new MimicHayFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ghosty_hunt:mimic_hay", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50335_.m_49966_()),
-								GhostyHuntModBlocks.MIMIC_HAY.get().m_49966_())),
-						64));
+				new OreConfiguration(targets(), 64));
 		// Per chunk this makes 64 attempts. Each attempt is at a random spot in the chunk's
 		// square, at a height between the anchors built from 30 and 200. Only spots whose biome
 		// lists this placed feature are kept.
